On the email screens, tapping anywhere outside the focused input field hides the soft keyboard, even when the tap lands on a different input field. Moving from one field to the next therefore closes the keyboard and then, as the new field takes focus, usually opens it again, which makes it flicker. Moving between input fields should leave the keyboard open. Taps on blank areas, buttons, or fields that are disabled or hidden should still hide it as they do today. The existing rule that a tap exactly on a field's edge counts as outside should also stay.

Right now `dispatchTouchEvent` acts only on `ACTION_DOWN`. It takes the view from `getCurrentFocus()` and calls `isShouldHideInput`. That method returns true when the focused view is an `EditText` and the touch falls outside its window rectangle, strictly measured. When it returns true, the activity hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and clears the remembered field's focus. In every case the event then continues to `super.dispatchTouchEvent`, so the tapped view still receives it.

The gap is that "outside the focused field" also covers "inside another field". Say field A sits at (40, 200) with size 300 by 80 and has focus, and field B sits at (40, 320) with the same size. A touch at (100, 350) is outside A, so `isShouldHideInput` returns true. The keyboard is hidden and A loses focus. The same event then reaches B, which takes focus and normally asks for the keyboard again. The user sees the keyboard drop and come back just for moving to the next field. On screens that ask for an email address and then a code or a confirmation, that happens on almost every interaction.

What I want is one extra question before hiding: does this down event land on another input field that will take focus? If it does, the activity should skip the hide entirely and let focus move as it does now. Otherwise the present behaviour stays exactly as it is.

One alternative the code suggests is to change `isShouldHideInput` so it returns false for touches on any `EditText`. That would mix two questions into one method. The method is public and currently has a clear meaning: is this touch outside the focused field. I'd rather keep that meaning and add a separate check in the condition inside `dispatchTouchEvent`. The hide then happens only when `isShouldHideInput` is true and the touch is not on another input. The `editText` field is still set by `isShouldHideInput` as before. It is only cleared when the hide actually runs, which is right, because when focus moves to B the framework moves it away from A on its own.

Another option is to hide the keyboard after the event instead, checking afterwards whether the focus has landed on an `EditText`. That needs either a posted callback or a second look after `super.dispatchTouchEvent`. It also changes the timing of the existing hide for every other tap. Looking before dispatch keeps the order of events the same as today.

To answer "is there an input under this point", I walk the window's view tree from `getWindow().getDecorView()`. Children are visited from the last index to the first, because later children are drawn on top and are the ones that would receive the touch. A view that is not `isShown()` is skipped, which also skips everything beneath a gone or invisible ancestor. An `EditText` counts only if it is enabled, `isFocusableInTouchMode()`, and contains the point. A disabled or read-only field will not take focus from a tap. Tapping it should therefore keep hiding the keyboard, as it does today.

The rectangle test now has two users, so I pull it out of `isShouldHideInput` into a helper that takes the view, the event and whether edges count as inside. `isShouldHideInput` calls it with edges excluded. That preserves the current rule that a touch at x equal to `left` or `right`, or y equal to `top` or `bottom`, counts as outside. I keep the worked example from the existing comment on the helper, where it still applies: for A, touches with 40 < x < 340 and 200 < y < 280 are inside. Candidate `EditText`s use the same strict rule. That way "on the focused field" and "on another field" are judged the same way.

Containers are pruned with edges included. The decor view sits at window position (0, 0), and a touch at x = 0 or y = 0 must not prune the whole tree. Pruning also helps with scroll containers. A field scrolled outside its parent still has window coordinates, and those may overlap a toolbar or a button above the scroll area. Without pruning, a tap on that button could wrongly keep the keyboard open. Because the parent's visible bounds must contain the point first, such a field is never reached. The one cost is a child drawn outside a parent that does not clip children, which these email layouts probably do not use.

The coordinates line up because the event reaching the activity's `dispatchTouchEvent` is relative to the decor view, which is the window's origin, and `getLocationInWindow` returns positions in that same space. The existing code already relies on this for the focused field, and I rely on it the same way.

Walking the whole view tree on each down event sounds heavy, but it only happens when `isShouldHideInput` has already returned true. That means a field has focus and the tap is outside it. These email fragments hold a handful of views, and pruning by bounds keeps the walk short. I order the condition so the tree walk runs only after the cheap check passes.

With the new lines, the A and B example gives the following. A touch at (100, 350): `isShouldHideInput` is true, the search finds B, B is not the focused view, so nothing is hidden and B takes focus with the keyboard still up. A touch at (100, 500) on empty space: the search finds nothing, so the keyboard is hidden and A's focus is cleared exactly as before. A touch at (40, 350) on B's left edge: B is not matched under the strict rule, so the keyboard hides, matching how an edge touch on A is treated today. A touch at (100, 240) inside A: `isShouldHideInput` is already false, so nothing changes.

Other parts have to follow. I need an import for `android.view.ViewGroup` to walk children. The class comment at the top says a touch outside the focused `EditText` hides the keyboard; that is no longer the whole story, so I mend it to mention the exception for other focusable fields. The comment above the hide call still holds. The back handling, `initData` and the fragment selection are untouched. The `MyAccountActivity` launch still builds an intent for this class, and nothing about the extras changes.

Visibility stays as it is: `isShouldHideInput` stays public with the same signature and result for every input. The new search and the rectangle helper are private, since nothing outside needs them. The check for "another input" compares the found field with the focused view by identity, so the focused field itself never counts as a different one.

A test should pin down several behaviours. A down event on a second enabled field leaves the keyboard open and moves focus. A down event on blank space still hides the keyboard and clears focus. A down event on a disabled field, or on a field inside a gone container, still hides the keyboard. A touch exactly on a field's boundary is treated as outside for both the focused field and other fields. Non-down actions still go straight to the window and then to `onTouchEvent` as before.

@@ -2,7 +2,9 @@
  * Hosts one of three email screens in fl_container, chosen by the int "type" extra of the
  * launching Intent; the verify and modify screens also receive the "email" extra. When a touch
  * begins outside the focused EditText, it hides the soft keyboard and clears that field's focus,
- * using the editText field shared between dispatchTouchEvent and isShouldHideInput. On back, it
+ * using the editText field shared between dispatchTouchEvent and isShouldHideInput, unless the
+ * touch lands on another shown, enabled EditText that can take focus, in which case the keyboard
+ * stays open while focus moves to that field. On back, it
  * pops fragments while more than one back-stack entry remains, and otherwise finishes.
  */
 package com.garlerix.simo.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -121,7 +124,9 @@
         // view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A touch on another input field keeps the keyboard up; that field takes the focus
+            // when super dispatches the event.
+            if (isShouldHideInput(v, ev) && !isTouchOnOtherInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Hides the keyboard using the focused view's window token; a flags value of 0
@@ -149,17 +154,8 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             editText = ((EditText) v);
-            // The view's top-left in window coordinates is compared with the event position. For
-            // example, a field at (40, 200) of size 300 by 80 keeps touches with 40 < x < 340 and
-            // 200 < y < 280, and a touch exactly on an edge counts as outside.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // A touch exactly on an edge counts as outside.
+            if (isTouchInsideView(v, event, false)) {
                 // 保留点击EditText的事件
                 return false;
             } else {
@@ -167,6 +163,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText other than the focused view that will take
+     * focus from the touch, so moving between input fields keeps the keyboard open.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        EditText target = findEditTextAt(getWindow().getDecorView(), event);
+        return target != null && target != focused;
+    }
+
+    /**
+     * Searches view and its descendants, topmost child first, for a shown, enabled EditText that
+     * is focusable in touch mode and strictly contains the event position. Containers that do not
+     * contain the position, edges included, are skipped along with their children.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText candidate = (EditText) view;
+            if (candidate.isEnabled() && candidate.isFocusableInTouchMode()
+                    && isTouchInsideView(candidate, event, false)) {
+                return candidate;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!isTouchInsideView(group, event, true)) {
+                return null;
+            }
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the view's top-left in window coordinates with the event position. For example, a
+     * field at (40, 200) of size 300 by 80 contains touches with 40 < x < 340 and 200 < y < 280;
+     * with includeEdges a touch exactly on an edge also counts as inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event, boolean includeEdges) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        if (includeEdges) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
